The background activity report is held back by a stored "next allowed time", but the only control over the interval is a bare public static field. Changing that field does nothing for a slot that is already stored: a device that saved a slot four hours out keeps waiting four hours even after the interval is shortened. The same thing happens, for much longer, when the device clock is set back. I want a supported way to change the interval at run time that refuses nonsensical values. The wait for the next report should never exceed one current interval, whatever is already stored.

Today isValidate reads the stored value under ":bgact_last", which is the next time a report may go out rather than the last time one did. If the current time is past that value, it stores now + BG_ACT_INTERVAL and returns true. Otherwise it returns false and leaves the stored value alone. That else case is the gap. Nothing ever lowers a stored slot, so any value that lies far in the future has to be waited out in full.

There are two ways a slot can end up further ahead than one interval. The first is the interval shrinking. BG_ACT_INTERVAL is public, static and not final, so something can assign it. A slot written under the old 4-hour value still holds after the interval drops to one hour. The second is the wall clock moving backwards. System.currentTimeMillis follows the user's clock. If a slot was written at T and the clock is then set back a day, the stored T + 14,400,000 is suddenly about 28 hours away.

Here are both cases with numbers. Say the slot is t + 14,400,000 and the interval is set to 3,600,000 at t + 600,000. Under the present lines, isValidate keeps returning false until t + 14,400,000, which is 13,800,000 ms of silence under a one-hour rule. With the change, last - now is 13,800,000, which is more than 3,600,000. The slot is rewritten to now + 3,600,000 = t + 4,200,000 and the call returns false. The first call after t + 4,200,000 passes. In the clock case, now is about T - 86,400,000. The present code waits roughly 100,800,000 ms. The new code sees that gap exceed 14,400,000 and pulls the slot in to now + 14,400,000.

I clamp the slot rather than letting the report through at once. A slot more than one interval ahead tells me the schedule is stale. It does not tell me that the last report was long ago. After a clock rollback, the last real report may have been minutes earlier. Reporting immediately could send two events close together, which is exactly what the rate limit exists to prevent. Clamping keeps the promise the class makes, at most one report per interval, and adds the missing one: never wait longer than one interval. The call that finds the stale slot still returns false, so callers such as ONewsService, which simply build the event and call report(), behave as before on that call.

For changing the interval I add a static setReportInterval that rejects zero and negative values with an IllegalArgumentException. I also add a matching getReportInterval. A zero interval would let every call through, and a negative one would store a slot in the past. Neither is a sensible configuration, and it is better to fail at the point of the bad assignment. The field itself stays public and keeps its name, because other code may probably read or assign it directly. I only mark it volatile, so a change made on one thread is seen by the thread that builds and checks the event. That is source compatible. I move the Chinese comment above the declaration and note there that the setter is the supported route.

The setter does not touch SharedPreferences itself. It could rewrite the stored slot right away, but that would make a static configuration call depend on NiApplication.getAppContext() being ready. The class header already warns that the context must be set up before the event is built. Letting the next isValidate call repair the slot keeps all preference access where it already lives, in getLastReport and setLastReport. It also means that slots left by an earlier process or a clock change get the same treatment without a separate path.

Inside isValidate I read BG_ACT_INTERVAL once into a local. The staleness check and the new slot then use the same value even if the setter runs concurrently. Without the local, a slot could be judged against one interval and written with another.

Some edge cases. With nothing stored, last is 0 and the first branch runs as it does today. A slot written in the same millisecond gives last - now exactly equal to the interval. The comparison is strict, so that slot is not considered stale and nothing is rewritten. A slot anywhere between now and now + interval is untouched and simply waited out, as it is today. The subtraction last - now is only done when last >= now, and stored values are at most a timestamp plus a positive interval, so it cannot overflow for realistic values. The stored key and its meaning do not change, so existing saved preferences keep working.

The header comment above the class and the comment in the first branch of isValidate need small corrections. The header should say that the interval can be changed with the setter and that a far-ahead slot is pulled in. The worked example in the branch comment uses 14,400,000, which is now only the default, so I say so there.

A test should pin down several things. setReportInterval(0) and setReportInterval(-1) throw and leave the interval unchanged. After a slot of now + 4h is stored and the interval is set to one hour, one call returns false and the stored value becomes about now + 1h. A slot within one interval is left exactly as it was. A call with nothing stored returns true and stores now plus the current interval. A second call straight after returns false without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Background activity event that carries device RAM and storage sizes, a ctype flag and the
  * install source. It is rate-limited through SharedPreferences, so isValidate passes at most once
- * per BG_ACT_INTERVAL. The constructor reads both NiApplication.getApplication() and
+ * per BG_ACT_INTERVAL, which setReportInterval can change at run time. A stored slot that lies
+ * more than one interval ahead (clock set back, interval shortened) is pulled in, so the wait
+ * never exceeds one current interval. The constructor reads both NiApplication.getApplication() and
  * getAppContext(), so onCreate and SetAppBaseContext must both have run before it is built.
  */
 package com.cm.infoc;
@@ -15,8 +17,28 @@
 
 public class newsrepublicsohu_actbg extends act {
 
-    public static long BG_ACT_INTERVAL = 4 * 60 * 60 * 1000; // 后台上报一次, 4小时上报一次
+    // 后台上报一次, 默认4小时上报一次; 运行时请通过 setReportInterval 修改
+    public static volatile long BG_ACT_INTERVAL = 4 * 60 * 60 * 1000;
     private static String SP_NAME = ".etc";
+
+    /**
+     * Changes the minimum time between two background reports. The stored next report time is
+     * not rewritten here; the next isValidate call pulls it in if it lies more than one new
+     * interval ahead.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        BG_ACT_INTERVAL = intervalMs;
+    }
+
+    public static long getReportInterval() {
+        return BG_ACT_INTERVAL;
+    }
 
     public newsrepublicsohu_actbg() {
         super("newsrepublicsohu_actbg");
@@ -46,15 +68,23 @@
     public boolean isValidate() {
         long now = System.currentTimeMillis();
         long last = getLastReport();
+        // Read once so the staleness check and the new slot use the same interval.
+        long interval = BG_ACT_INTERVAL;
 
         boolean isvalidate = false;
 
         if (now > last) {
-            // Stores the next allowed time, not the last one. With nothing stored (0), a call at
-            // time t passes and saves t + 14,400,000. A call one hour later sees now below that
-            // value and returns false. The slot is advanced here, before any report is made.
-            setLastReport(now + BG_ACT_INTERVAL);
+            // Stores the next allowed time, not the last one. With nothing stored (0) and the
+            // default interval, a call at time t passes and saves t + 14,400,000. A call one hour
+            // later sees now below that value and returns false. The slot is advanced here,
+            // before any report is made.
+            setLastReport(now + interval);
             isvalidate = true;
+        } else if (last - now > interval) {
+            // The stored slot is more than one interval ahead, which a report made under the
+            // current interval cannot produce: the clock was set back or the interval was
+            // shortened. Pull the slot in without reporting, so the wait is at most one interval.
+            setLastReport(now + interval);
         }
 
         return isvalidate;
